When the plug stops answering, the live screen gives no sign of it. Every read that times out keeps the old voltage, power and cost values on screen, and the "Last Update" line keeps its old time. A user who doesn't compare that time with the clock will take stale numbers for live ones. The only feedback today is the "No data to show!" toast, and only when the meter answers with no data.

The screen should show how many reads in a row have failed since the last good one. If the meter stays silent for several polls, it should also say so once. A good reading should make the line look exactly as it does today.

At the moment the "Last Update" line is written in only one place, at the end of the successful decode path in readPMRealData. It is set to "Last Update: " followed by the HH:mm:ss time of that read. The two failure paths return early without touching it. On timeout, the wait loop gives up on its third 500 ms step, optionally sends readRealData(false) on Bluetooth LE, clears mRefreshFlag and returns. When mRealFlag is -1, the code clears the flags and shows the "No data to show!" toast. Either way every reading and every cost line keeps its previous value. Because the polling thread fires every five seconds, a meter that drops off the link leaves the screen looking normal indefinitely.

What is missing is a memory of how many reads in a row have failed, plus a way to show it beside the time of the last good read. I want to keep two pieces of instance state. One is a counter of missed reads. The other is the time text of the last successful read, which is null until the first one. A small helper rebuilds the lastUpdate line from those two values. The success path and both failure paths call it, so the line is always written by the same code and cannot drift between cases.

The success path keeps its current look. It stores the formatted time, resets the counter to 0 and calls the helper. With a counter of 0 the helper appends nothing, so a good read still shows "Last Update: 12:00:05", character for character as today. The failure paths increment the counter and call the same helper. Failed reads then show as a suffix: "(missed 1 read)" for one, "(missed N reads)" for more. I say "missed" rather than "no reply" because the -1 case is a reply; it just carries no data.

For a persistently silent meter, I also want a one-time toast after three timeouts in a row, with a named constant next to REFRESH_PERIOD. I fire it only when the counter equals the constant, not when it is at least the constant. A meter that stays dead for a minute then produces one toast, not one every five seconds. The toast only fires for timeouts. The -1 path already shows its own "No data to show!" toast each time, and stacking a second toast on top of it would be noise. So the helper that records a miss takes a flag saying whether the miss was a timeout.

I considered greying out or blanking the readings instead. That throws away values that are still the best available, and it needs colour or layout choices this class doesn't otherwise make. Annotating the single time line keeps every reading visible and simply says how old it is, which is the information that is actually missing. A second option is a stored "stale" flag that other screens might read. Nothing else needs it, and mRealFlag is already shared state I don't want to overload.

Edge cases come next. Before any successful read, the stored time is null, so the helper prints "none". The first timeout after opening the screen then shows "Last Update: none (missed 1 read)" instead of an empty or misleading time. The late-reply branch, where mRealFlag is already positive on entry, drops the reply and returns. I leave it alone. It neither counts as a miss nor resets the counter, because no values on screen change. The -2 branch finishes the activity, so its display no longer matters.

onResume resets the counter to 0 before starting its immediate read. After a pause the warning toast can then appear again if the meter is still silent. The line itself keeps whatever it last said until the first read of the new visit writes it.

All of this runs on the UI thread. readPMRealData is only called from onResume and from the runnable posted with runOnUiThread, so the counter and the stored time need no synchronisation, unlike the volatile mAutoThread. findViewById for lastUpdate moves into the helper, the same call the success path makes today.

Take two examples. With the present code, a good read at 12:00:05 followed by two timeouts leaves "Last Update: 12:00:05" on screen, indistinguishable from a live value. With the new code the line reads "Last Update: 12:00:05 (missed 2 reads)". On the third timeout it reads "(missed 3 reads)" and the warning toast shows once. The next good read, say at 12:00:30, restores "Last Update: 12:00:30" with no suffix. A meter that answers -1 twice after opening shows "Last Update: none (missed 2 reads)" plus the existing "No data to show!" toast each time, and no warning toast.

A test should pin down several things. The success path keeps its exact text. The suffix appears, with correct singular and plural, after timeouts and after -1 replies. The warning toast appears exactly once at the third consecutive timeout and not on -1 replies. A successful read clears the suffix. A pause followed by onResume restarts the count.

@@ -30,6 +30,11 @@
      * can come less often than this.
      */
     private static final int REFRESH_PERIOD = 5000; //milliseconds
+    /**
+     * After this many timed-out reads in a row a toast tells the user once that the meter is
+     * silent and the values shown may be old.
+     */
+    private static final int MISSED_READS_WARNING = 3;
 
     /**
      * Static, so each onCreate rebinds these views to the newest instance's layout.
@@ -71,6 +76,15 @@
      */
     private boolean mRefreshFlag = false;
     /**
+     * Number of reads in a row that timed out or got no data, shown next to the last update time.
+     * A successful read puts it back to 0.
+     */
+    private int mMissedReads = 0;
+    /**
+     * Time of the last successful read, or null before the first one.
+     */
+    private CharSequence mLastUpdateTime;
+    /**
      * Last decoded active power in watts after adjustment. onClickLineChartView saves it as the
      * first chart point.
      */
@@ -103,6 +117,9 @@
         // defaults are NTD and 2.1 when nothing has been saved yet.
         PlugBleWifiCommon.mCurrency = PlugBleWifiCommon.mDeviceSetting.getString("Currency ", "NTD");
         PlugBleWifiCommon.mPrice = PlugBleWifiCommon.mDeviceSetting.getFloat("Price ", 2.1F);
+
+        // Counts missed reads again from zero, so the silent meter warning can show on each visit.
+        mMissedReads = 0;
 
         // Starts an immediate read instead of waiting five seconds for the first tick.
         if (mRefreshFlag == false) {
@@ -196,6 +213,7 @@
                             DeviceControlActivity.mBluetoothLeService.readRealData(false);
                         }
                         mRefreshFlag = false;
+                        markMissedRead(true);
                         return;
                     }
                 } catch (InterruptedException e) {
@@ -206,6 +224,7 @@
             if(mRealFlag == (-1)) {
                 mRealFlag = 0;
                 mRefreshFlag = false;
+                markMissedRead(false);
                 Toast toast = Toast.makeText(this, "No data to show!", Toast.LENGTH_SHORT);
                 toast.show();
                 return;
@@ -284,10 +303,9 @@
             stringValue = String.format("%.02f", floatValue) +" "+PlugBleWifiCommon.mCurrency;
             mYearlyText.setText(stringValue);
 
-            CharSequence time = DateFormat.format("HH:mm:ss", new Date().getTime());
-            TextView lastUpdate = (TextView) findViewById(R.id.lastUpdate);
-            stringValue = "Last Update: " + time;
-            lastUpdate.setText(stringValue);
+            mLastUpdateTime = DateFormat.format("HH:mm:ss", new Date().getTime());
+            mMissedReads = 0;
+            showLastUpdate();
 
             // Sent on success as well as on timeout, so the Bluetooth LE request is always closed
             // before the next one.
@@ -304,6 +322,34 @@
     }
 
     /**
+     * Shows the time of the last successful read and, when reads have been missed since then, how
+     * many in a row, for example "Last Update: 12:00:05 (missed 2 reads)".
+     */
+    private void showLastUpdate() {
+        TextView lastUpdate = (TextView) findViewById(R.id.lastUpdate);
+        String stringValue = "Last Update: " + (mLastUpdateTime != null ? mLastUpdateTime : "none");
+        if (mMissedReads == 1) {
+            stringValue += " (missed 1 read)";
+        } else if (mMissedReads > 1) {
+            stringValue += " (missed " + mMissedReads + " reads)";
+        }
+        lastUpdate.setText(stringValue);
+    }
+
+    /**
+     * Counts one more missed read and updates the last update line. Timed-out reads also warn once
+     * when the count reaches MISSED_READS_WARNING; a no data reply has its own toast already.
+     */
+    private void markMissedRead(boolean timedOut) {
+        mMissedReads++;
+        showLastUpdate();
+        if (timedOut && mMissedReads == MISSED_READS_WARNING) {
+            Toast toast = Toast.makeText(this, "The meter is not answering, the values shown may be old.", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
      * Writes the current active power as point 0 and resets the point count to 1 before the chart
      * opens, so the chart starts from this reading.
      */
